When a paging load for the field option chooser ends in a logout state, the loading indicators are never stopped, and if the host activity cannot show the logout dialog the user gets no explanation at all. Logout should end loading and always tell the user why.

The `PaginationStatus.LOGOUT` branch does one thing: it casts `activity` to `BaseActivity` with `as?` and calls `showLogoutDialog` on the result. It never touches the search view's spinner or the full-screen loader, although the type 0 observer drives both. A load that was running when the session ended therefore leaves its indicator on, behind the dialog. If the cast yields null, the safe call does nothing and `networkState.message` is dropped.

I want the branch to finish the load first, for every host, by calling `setLoading(false)` and hiding `loading.root`. Then it picks where the message goes. A `BaseActivity` still gets `showLogoutDialog(networkState.message, true)`. Any other host gets the same text in the fragment's own empty message view, with the list hidden. Making the cast strict would expose the wrong host, but as a crash for the user. Filling the empty message in every case would repeat the dialog's text and hide a list that may still be on screen after a later page fails, so I keep that to the fallback.

Take a logout state with the message "Session expired" that arrives while the full-screen loader is up. With a `BaseActivity` host, the dialog opens today over a loader that stays visible; afterwards the same dialog opens and the loader is gone. With a plain activity, today nothing changes on screen; afterwards the loader and the list are hidden, and the empty message reads "Session expired". The icon comes from `networkState.imageRes`; whether logout states carry a useful image still has to be checked, but a value of 0 only clears the image view.

The branch now needs `binding`, which it did not before. The class comment already requires a non-null binding whenever a state arrives, and the paging state is observed with `viewLifecycleOwner`, so that should hold. The comment saying that nothing is shown for other hosts becomes false and has to change, and the class comment should mention the logout behaviour. A test should pin down both hosts: loading ends in each, the dialog gets the message in one, and the empty message view gets it in the other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values for the field option chooser, and the type set at construction decides how each
  * value is read. Type 0 is a paging network state that drives the search view's spinner, the list,
- * the empty message, the full-screen loader and the footer adapter. Type 1 is the option list.
+ * the empty message, the full-screen loader and the footer adapter; a logout state ends loading and
+ * shows the logout dialog, or the empty message if the host has no dialog. Type 1 is the option list.
  * Type 2 refreshes the product type tree from the view model's current node. Any other type takes
  * search text and builds a Query for the view model. The fragment's binding must be non-null
  * whenever a state arrives.
@@ -62,10 +63,21 @@
                         PaginationStatus.FAILED_LOADMORE, PaginationStatus.LOADMORE -> footerAdapter.submitList(
                             mutableListOf(networkState)
                         )
-                        // The cast is safe, so if the host activity is not a BaseActivity nothing
-                        // is shown.
+                        // The load is over, so both loading indicators stop. Only a BaseActivity can
+                        // show the logout dialog; with any other host the message takes the place of
+                        // the list, so the user still learns why loading ended.
                         PaginationStatus.LOGOUT -> {
-                            (activity as? com.calvodex.sdp.ondemand.utils.BaseActivity)?.showLogoutDialog(networkState.message, true)
+                            binding!!.searchView.setLoading(false)
+                            binding!!.loading.root.visibility = View.GONE
+                            val baseActivity = activity as? com.calvodex.sdp.ondemand.utils.BaseActivity
+                            if (baseActivity != null) {
+                                baseActivity.showLogoutDialog(networkState.message, true)
+                            } else {
+                                binding!!.recyclerView.visibility = View.GONE
+                                binding!!.emptyMessage.root.visibility = View.VISIBLE
+                                binding!!.emptyMessage.message.text = networkState.message
+                                binding!!.emptyMessage.icon.setImageResource(networkState.imageRes)
+                            }
                         }
                         null -> {}
                     }
